The HTTP tests only ever see two outcomes from the local server: a 200 reply, or the server's own default 404. Nothing checks how FileListUtil.checkUrl reports other status codes, whether HttpUtil drops the body of a server error the way it drops the 404 page, whether a large request body survives the round trip, or whether several threads can call HttpUtil at once without their replies getting mixed. The test server should be able to answer with a chosen status and handle requests in parallel, and the suite should pin down all of these behaviours.

The test class starts one HttpServer on a free loopback port and registers two contexts. The /echo context returns the request method, the body and the X-Test header joined by '|'. The getIpInfo.php context mimics the IP lookup service. Each reply goes through a single helper, `reply`, which always calls `exchange.sendResponseHeaders(200, body.length)`. So the server can only produce a 200, or the 404 that HttpServer generates by itself when no context matches, as with /missing.

That leaves gaps in what the suite proves. `checkUrl` is checked for 200, for 404 and for 0 with a bad scheme. Whether it passes through other codes, such as a 201 success, a 403 or a 500, is never tested. For `UrlGetResponse` and `UrlPostResponse`, the only non-200 case is the default 404 page, and both calls are expected to give "". A server error that comes with its own body is the more realistic failure, and it is not covered. The bodies sent are a few bytes long, so a client that reads only part of a long response, or writes only part of a long request, would pass unnoticed. Every test also calls HttpUtil from a single thread, and the server handles exchanges on its default executor. Nothing shows that concurrent callers each get their own reply.

For the status codes, I could add one context per code. That would grow linearly and hide the intent. Instead I want one context under the prefix "/status/" that takes the code from the last path segment: `Integer.parseInt(path.substring("/status/".length()))`. It replies with that code and a short body, "status " plus the code. This context reads and discards the request body before answering, so POST and PUT callers get the same treatment as GET. To let it reply with something other than 200, `reply` gains an overload that takes the status. The existing two-argument form keeps its signature and delegates with 200, so the echo and getIpInfo handlers stay as they are.

The new status test expects `checkUrl(base + "/status/201")` to give 201. The paths /status/403 and /status/500 should give 403 and 500. This follows the pattern already asserted: /missing gives 404 and /echo gives 200, so the method evidently reports the response code as it is. I stay away from 204 and 304, because HttpServer needs a length of -1 for those and my helper always sends the body length. I also leave redirects out. Whether HttpUtil follows them depends on how it configures its connection, and I have not checked that yet, so the test should not guess.

For the bodies of server errors, the existing 404 assertions already show that HttpUtil returns "" rather than the error page. I extend that to a GET against /status/500 and a plain POST against /status/503. I also add a PUT with an X-Test header against /status/500, which goes through the header-array overload. In each case the server sends a non-empty body ("status 500" or "status 503"), and each call is still expected to give "". That is the same contract the 404 lines state, applied to a case where the discarded body is the server's own.

For large bodies, I add an assertion to `getAndPost`. It builds a body by appending "南京" and a digit 20000 times, giving 60000 characters and more than a hundred kilobytes in UTF-8, and posts it to /echo. The expected reply is "POST|" plus that body plus "|null". The body has no line breaks on purpose. The existing assertions already show that replies come back without a trailing newline, so a line-based reader that drops line breaks would still pass. What the test does catch is a reader that stops after one buffer, or a body that is encoded wrongly. "a=南京" already round-trips, so UTF-8 on both sides is the established expectation.

For concurrency, the server needs a pool. The default executor runs exchanges one at a time on the dispatcher thread, so overlapping requests would just queue and the test would prove little. I give the server a fixed pool of eight handler threads through `server.setExecutor`, set before `server.start()`, and keep it in a static field so `stopServer` can call `shutdownNow()` after `server.stop(0)`. The test itself uses a separate client pool, also of eight threads. It submits 32 PUT calls, each with body "n=" plus its index and X-Test value "t" plus its index, and keeps the futures in order.

Each future is then checked against its own expected text, for example "PUT|n=7|t7" for index 7. A ten-second bound on `get` keeps a hang from stalling the whole run. The client pool is shut down in a finally block. Using PUT and a per-request header means a mix-up of either the body or the headers between threads would show up, not just a mix-up of bodies.

Take one example input under the present server. A request to /status/500 matches no context, so it gets the default 404, and `checkUrl` would return 404, not 500. With the new context, the same call reaches the handler. The handler parses 500, sends status 500 with the ten-character body "status 500", and `checkUrl` returns 500. Take a second input: posting the 60000-character body to /echo. The echo handler already reads the full request with `readAllBytes`, and `reply` sets the length from the UTF-8 byte count, so the server side of this case needs nothing new. The test checks only that HttpUtil keeps the whole reply.

A few edge cases need care. The status context is registered as "/status/" with a trailing slash, so a bare "/status" still falls through to the default 404. The substring is then always non-empty for the paths the tests use. A non-numeric segment would make the handler throw, and HttpServer would close that exchange, but no test sends one. The new imports are ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The lambda passed to `submit` returns a String, so it resolves to a Callable, and `n` is effectively final.

The header comment at the top of the class describes only the /echo and getIpInfo.php contexts and a server without a pool. Once the status context and the handler threads exist, that comment is incomplete, so it gets a sentence naming the "/status/" prefix and saying that exchanges run on a small thread pool so parallel calls overlap.

No existing assertion is loosened or removed. The 404 cases, the header-ordering cases for `getIpAddress` and the `ipinfo.url` property handling all stay as they are. The other handlers still answer with 200 through the unchanged two-argument helper, so their observed behaviour is the same.

@@ -3,7 +3,8 @@
  * port before any test and stops after all of them. The /echo context answers with the method,
  * body and X-Test header joined by '|', so each request option shows up in the reply. The
  * getIpInfo.php context mimics the IP lookup service and is reached by pointing the ipinfo.url
- * system property at it.
+ * system property at it. Paths under /status/ answer with the status code named by their last
+ * segment, and exchanges run on a small thread pool so parallel calls really overlap.
  */
 package com.zenleria.tools;
 
@@ -17,8 +18,14 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +40,7 @@
 
 	private static HttpServer server;
 	private static String base;
+	private static ExecutorService handlers;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -51,15 +59,27 @@
 							+ "\"county\":\"\",\"county_id\":\"-1\",\"isp\":\"教育网\",\"isp_id\":\"100027\",\"ip\":\"58.192.1.1\"}}"
 					: "{\"code\":1,\"data\":\"invalid ip\"}");
 		});
+		server.createContext("/status/", exchange -> {
+			// The request body is read and dropped so POST callers are answered the same way as GET.
+			exchange.getRequestBody().readAllBytes();
+			int status = Integer.parseInt(exchange.getRequestURI().getPath().substring("/status/".length()));
+			reply(exchange, status, "status " + status);
+		});
+		handlers = Executors.newFixedThreadPool(8);
+		server.setExecutor(handlers);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	private static void reply(com.sun.net.httpserver.HttpExchange exchange, String text) throws java.io.IOException {
+		reply(exchange, 200, text);
+	}
+
+	private static void reply(com.sun.net.httpserver.HttpExchange exchange, int status, String text) throws java.io.IOException {
 		byte[] body = text.getBytes(StandardCharsets.UTF_8);
 		// The length is the UTF-8 byte count, not the character count, since replies hold Chinese
 		// text.
-		exchange.sendResponseHeaders(200, body.length);
+		exchange.sendResponseHeaders(status, body.length);
 		exchange.getResponseBody().write(body);
 		exchange.close();
 	}
@@ -67,6 +87,7 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop(0);
+		handlers.shutdownNow();
 	}
 
 	@Test
@@ -77,6 +98,12 @@
 		// With two names but one value only X-Test is expected to be sent, and a null method falls
 		// back to POST.
 		assertEquals("POST|x|yes", HttpUtil.UrlPostResponse(base + "/echo", null, "x", new String[] {"X-Test", "X-Other"}, new String[] {"yes"}));
+		// A body far larger than one read buffer, without line breaks, is expected to come back whole.
+		StringBuilder big = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			big.append("南京").append(i % 10);
+		}
+		assertEquals("POST|" + big + "|null", HttpUtil.UrlPostResponse(base + "/echo", null, big.toString()));
 		// No context matches /missing, so the server answers 404 and both calls are expected to
 		// give an empty string.
 		assertEquals("", HttpUtil.UrlGetResponse(base + "/missing"));
@@ -88,6 +115,36 @@
 		assertEquals(200, FileListUtil.checkUrl(base + "/echo"));
 		assertEquals(404, FileListUtil.checkUrl(base + "/missing"));
 		assertEquals(0, FileListUtil.checkUrl("no-such-scheme://x"));
+	}
+
+	@Test
+	public void errorStatuses() {
+		assertEquals(201, FileListUtil.checkUrl(base + "/status/201"));
+		assertEquals(403, FileListUtil.checkUrl(base + "/status/403"));
+		assertEquals(500, FileListUtil.checkUrl(base + "/status/500"));
+		// A server error carries its own body, which is expected to be dropped just like the 404
+		// page.
+		assertEquals("", HttpUtil.UrlGetResponse(base + "/status/500"));
+		assertEquals("", HttpUtil.UrlPostResponse(base + "/status/503", null, "x"));
+		assertEquals("", HttpUtil.UrlPostResponse(base + "/status/500", "PUT", "x", new String[] {"X-Test"}, new String[] {"yes"}));
+	}
+
+	@Test
+	public void concurrentRequests() throws Exception {
+		ExecutorService clients = Executors.newFixedThreadPool(8);
+		try {
+			// Each call has its own body and header, so a reply handed to the wrong caller shows up.
+			List<Future<String>> replies = new ArrayList<Future<String>>();
+			for (int i = 0; i < 32; i++) {
+				final String n = String.valueOf(i);
+				replies.add(clients.submit(() -> HttpUtil.UrlPostResponse(base + "/echo", "PUT", "n=" + n, new String[] {"X-Test"}, new String[] {"t" + n})));
+			}
+			for (int i = 0; i < replies.size(); i++) {
+				assertEquals("PUT|n=" + i + "|t" + i, replies.get(i).get(10, TimeUnit.SECONDS));
+			}
+		} finally {
+			clients.shutdownNow();
+		}
 	}
 
 	@Test
